A driver loaded with several safety scorings keeps only the first one. The others are dropped while the driver is being built, so a screen that wants to let someone step through them has nothing to work with. Please keep every scoring the response holds, in its order, for both the vehicle details driver and the current driver. Callers should be able to get them all, see how many there are and which one is current, and move to another. The choice should survive passing the driver between components. Until someone chooses, callers must still get the first scoring, as today.

Both factories that attach a scoring throw data away at the same point. fromScoring checks that getDriverScorings() is neither null nor empty, converts the entry at index 0 with VehicleScoring.fromSummary and stores it in the single scoring field. fromDetail does the same with scoringForCurrentMonth() and VehicleScoring.fromRecord. Whatever sits at index 1 and beyond is never converted, and once the Driver exists there is no way back to it.

The cause is the shape of the class rather than a faulty condition. There is one field of type VehicleScoring and one getter that returns it, so the factories have nowhere to put a second scoring. The comment above the check in fromScoring says as much: a driver with three scorings gets the one at index 0. Any screen that wants the rest would have to hold on to the response object itself, which defeats the purpose of a content class that travels between components.

I therefore replace the single field with a list of scorings and an index into it. The factories fill the list in response order, and getScoring() returns the entry at the index. Since the index starts at 0, an untouched driver answers with the same scoring it gives now. I do not claim that the order means newest first, because nothing in these lines says so; "next" and "previous" mean positions in the response and nothing more.

The obvious smaller alternative is to leave the scoring field alone and add a list next to it. I decide against that because the first scoring would then be held twice. In memory both would refer to one object, but after a trip through a Parcel they would be two separate copies, and the selected one would have to be kept in step with the list by hand. With a list and an index there is a single place to look.

Another option is to offer only the list and let each screen remember its own position. That works until the driver is handed to another component, when the position has to be sent separately. Keeping the index in the Driver means it goes into the same Parcel as the scorings it refers to. The price is that the choice belongs to the object: two holders of the same Driver share one selection. I think that is acceptable for a class that already has setters such as setUser, but it is worth knowing.

Take a vehicle details driver whose response holds scorings A, B and C. At present getScoring() gives A, isScoringEnabled() gives true, and B and C are gone. With the new lines getScoringCount() gives 3, getScoringIndex() gives 0 and getScoring() still gives A. One call to selectNextScoring() returns true and getScoring() gives B; a second call returns true and gives C. A third returns false, and C stays selected.

Now take the same kind of driver with an empty list. Today the condition fails, scoring stays null and scoringEnabled stays false. In the new version the condition is unchanged, so nothing is added to the list and the flag stays false. getScoring() checks for an empty list before it uses the index and returns null, the count is 0, and both stepping methods return false, because neither index 1 nor index -1 is inside an empty list.

For an index outside the list, selectScoring returns false and leaves the selection where it is. Throwing would be the stricter choice, but a caller stepping past the end is an ordinary event on a screen with arrows, and a boolean lets it react without computing the bounds itself. It also means the index can never point outside the list, which is what lets getScoring() rely on it. The two stepping methods go through selectScoring, so the bounds check is written once.

A null returned by the conversion deserves a thought. Whether fromSummary or fromRecord can return null still has to be checked, but the present code would then have a null scoring with scoringEnabled set to true. I keep such an entry in the list instead of skipping it. Skipping would move B into the first position and change what getScoring() returns today for the same response.

The Parcel side has to change on both ends together. Currently writeToParcel writes id, user, scoring, the flag byte and the total, and the Parcel constructor reads them in that order. The single scoring becomes a count, that many scorings and then the index, with the flag and the total following as before. For the driver with C selected, the values between user and flag are 3, A, B, C and 2. I write each scoring with writeParcelable, the call already used for the single one, so a null entry is still covered by its null marker.

Changing that layout is safe as long as a Parcel is only used to pass a live object between components, which is its intended use and probably the only one here. A reader and a writer from the same build always agree. The Parcel does grow with the number of scorings, but these are probably a handful per driver, so I see no reason to cap the list.

getScorings() hands out a copy. If it returned the internal list, a caller could remove entries and leave the index pointing past the end, and the next getScoring() would fail. The copy is shallow, which is enough to protect the positions. Returning an ArrayList also needs no further collection type, and ArrayList itself is probably imported already.

Existing callers need no change. VehicleDetailsPresenter2 reads getScoring() and isScoringEnabled(), and Trip and Vehicle build their drivers through fromScoring and fromDetail; the names, parameters and return types of all four stay as they are. The one new cost for them is that every entry is now converted, so a malformed later entry that used to be ignored would reach the conversion. I accept that, since keeping the later entries is the point. The descriptions of the class, the two factories and the read order all speak of one scoring, so they are brought into line as well.

A test should build drivers through both factories with three scorings and check the count, the order and that the first is selected at the start. It should step past both ends and confirm that false comes back and the selection holds. It should also pass a driver with the last scoring selected, and one without scorings, through a Parcel and check the scorings, the index, the flag and the total. The total matters there because it is read last, so any mismatch in the new part of the layout would show up in it.

@@ -1,10 +1,11 @@
 /*
  * Builds Driver objects from many query and response types and carries them between components as
  * a Parcelable. Each static factory returns null for a null input and otherwise fills a User and,
- * in most cases, an id. Only fromScoring and fromDetail also attach a VehicleScoring, and they set
- * scoringEnabled when they do. Several factories copy just id, first name and last name into a
- * fresh User, while others build the User from a nested response object. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * in most cases, an id. Only fromScoring and fromDetail also attach VehicleScorings, and they set
+ * scoringEnabled when they do. They keep every scoring of the response in its order; one of them
+ * is selected, the first until a caller selects another. Several factories copy just id, first
+ * name and last name into a fresh User, while others build the User from a nested response object.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.obromex.roll.content;
 
@@ -16,7 +17,8 @@
 
 /**
  * A driver of the fleet: the driver record's id, the user behind it and, where loaded, the
- * driver's safety scoring. A list row also carries the total count of its list.
+ * driver's safety scorings, one of which is selected. A list row also carries the total count of
+ * its list.
  */
 public class Driver implements Parcelable {
 
@@ -25,7 +27,14 @@
      */
     private String id;
     private User user;
-    private VehicleScoring scoring;
+    /**
+     * All scorings a factory found, in the order of the response; empty when there are none.
+     */
+    private final ArrayList<VehicleScoring> scorings = new ArrayList<>();
+    /**
+     * Position of the selected scoring in scorings; stays 0 while scorings is empty.
+     */
+    private int scoringIndex;
     /**
      * True only when a factory found at least one scoring; false after the plain constructors.
      */
@@ -63,25 +72,27 @@
     }
 
     /**
-     * A driver of the vehicle details query: its user and, when the driver has scorings, the
-     * first one as its safety scoring. A null driver gives null.
+     * A driver of the vehicle details query: its user and, when the driver has scorings, all of
+     * them with the first one selected. A null driver gives null.
      */
     public static Driver fromScoring(com.obromex.roll.ScoringMessages.Driver2 driver2) {
         if (driver2 == null) return null;
         Driver driver = new Driver(new User(driver2.getUser()));
         driver.setId(driver2.getId());
-        // Only the first scoring is used: a driver with three scorings gets the one at index 0,
-        // and with an empty list scoring stays null and scoringEnabled stays false.
+        // Every scoring is kept: a driver with three scorings gets all three and starts with the
+        // one at index 0. With an empty list scorings stays empty and scoringEnabled stays false.
         if (driver2.getDriverScorings() != null && !driver2.getDriverScorings().isEmpty()) {
-            driver.scoring = VehicleScoring.fromSummary(driver2.getDriverScorings().get(0));
+            for (int i = 0; i < driver2.getDriverScorings().size(); i++) {
+                driver.scorings.add(VehicleScoring.fromSummary(driver2.getDriverScorings().get(i)));
+            }
             driver.scoringEnabled = true;
         }
         return driver;
     }
 
     /**
-     * The vehicle's current driver in the vehicle details query, scored by the first scoring of
-     * the current month. A null driver gives null.
+     * The vehicle's current driver in the vehicle details query, with all scorings of the current
+     * month and the first one selected. A null driver gives null.
      */
     public static Driver fromDetail(com.obromex.roll.ScoringMessages.CurrentDriver current) {
         if (current == null) return null;
@@ -90,7 +101,9 @@
         // Same rule as fromScoring, but the list is the current month's scorings and conversion
         // goes through fromRecord instead of fromSummary.
         if (current.scoringForCurrentMonth() != null && !current.scoringForCurrentMonth().isEmpty()) {
-            driver.scoring = VehicleScoring.fromRecord(current.scoringForCurrentMonth().get(0));
+            for (int i = 0; i < current.scoringForCurrentMonth().size(); i++) {
+                driver.scorings.add(VehicleScoring.fromRecord(current.scoringForCurrentMonth().get(i)));
+            }
             driver.scoringEnabled = true;
         }
         return driver;
@@ -112,8 +125,58 @@
         this.user = user;
     }
 
+    /**
+     * The selected scoring: the first one until another is selected, or null when the driver has
+     * no scorings.
+     */
     public VehicleScoring getScoring() {
-        return scoring;
+        if (scorings.isEmpty()) return null;
+        return scorings.get(scoringIndex);
+    }
+
+    /**
+     * All scorings in the order of the response, empty when there are none. The list is a copy,
+     * so changing it does not affect this driver.
+     */
+    public ArrayList<VehicleScoring> getScorings() {
+        return new ArrayList<>(scorings);
+    }
+
+    public int getScoringCount() {
+        return scorings.size();
+    }
+
+    /**
+     * Position of the selected scoring in getScorings; 0 when the driver has no scorings.
+     */
+    public int getScoringIndex() {
+        return scoringIndex;
+    }
+
+    /**
+     * Makes the scoring at the given position the one getScoring returns. A position outside the
+     * list gives false and keeps the current selection.
+     */
+    public boolean selectScoring(int index) {
+        if (index < 0 || index >= scorings.size()) return false;
+        scoringIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the scoring after the current one; false when the last one is already selected or
+     * there are no scorings.
+     */
+    public boolean selectNextScoring() {
+        return selectScoring(scoringIndex + 1);
+    }
+
+    /**
+     * Selects the scoring before the current one; false when the first one is already selected or
+     * there are no scorings.
+     */
+    public boolean selectPreviousScoring() {
+        return selectScoring(scoringIndex - 1);
     }
 
     public boolean isScoringEnabled() {
@@ -139,10 +202,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // User and scoring may be null; writeParcelable writes a null marker for them and
-        // readParcelable restores null.
+        // User and any single scoring may be null; writeParcelable writes a null marker for them
+        // and readParcelable restores null.
         dest.writeParcelable(user, flags);
-        dest.writeParcelable(scoring, flags);
+        // The count goes first so that the reader knows how many scorings follow; the selected
+        // position comes after them.
+        dest.writeInt(scorings.size());
+        for (VehicleScoring item : scorings) {
+            dest.writeParcelable(item, flags);
+        }
+        dest.writeInt(scoringIndex);
         // The boolean is written as a single byte, 1 or 0, because it is read back with readByte.
         dest.writeByte((byte) (scoringEnabled ? 1 : 0));
         dest.writeInt(total);
@@ -150,10 +219,15 @@
 
     protected Driver(Parcel in) {
         id = in.readString();
-        // Reads must follow the write order id, user, scoring, flag, total; a change on one side
-        // shifts every later field.
+        // Reads must follow the write order id, user, scoring count, scorings, selected position,
+        // flag, total; a change on one side shifts every later field.
         user = in.readParcelable(User.class.getClassLoader());
-        scoring = in.readParcelable(VehicleScoring.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            VehicleScoring item = in.readParcelable(VehicleScoring.class.getClassLoader());
+            scorings.add(item);
+        }
+        scoringIndex = in.readInt();
         scoringEnabled = in.readByte() != 0;
         total = in.readInt();
     }
